The metadata poller only has one refresh interval, a public static that every instance shares and that tests overwrite globally. No screen can poll faster or slower than the rest. A running loop also cannot change pace: a new value only counts once the already scheduled round has fired, so that round still uses the old delay. I want an instance to accept its own interval, at construction or later. A change while polling runs should apply to the pending round at once. Callers that set nothing should keep today's timing, and a change must never start a second loop.

Today every round of `refreshMetadata` ends by scheduling the next one on the `Time` timer. The timer fires at the current epoch millis plus `METADATA_REFRESH_RATE_MILLIS`, and the tick is handed to the `CallbackScheduler`, which calls `refreshMetadata` again. The interval is a public static int, so it belongs to the class and not to the service. Any code that wants a different pace has to change it for every instance at once. The camera pager tests do exactly that, switching it between 5000 and 300. That is fine for tests but gives real callers nothing.

The second gap is timing. The static is only read when a round schedules its successor, so lowering it from 5000 to 1000 while the loop runs still leaves the pending timer up to 5000 ms away. Nothing in the class can move that pending round. The only handle on it is `currentTask`, and only `stopService` uses it.

I want each instance to have an optional interval of its own. I store it as a nullable `Integer`, and a getter returns it when set and the static otherwise. Because the static is still read at each round when no override exists, a test that sets `METADATA_REFRESH_RATE_MILLIS` and then lets the service run sees exactly what it sees now. This matters because the fragment builds its service with the four-argument constructor and the tests tune the static. I keep that constructor and add an overload that takes the interval as a fifth argument and delegates to the first.

I considered making the interval a plain instance int, copied from the static in the constructor. That would quietly change behaviour for any test that sets the static after the service exists, which the camera pager test probably does around its fragment lifecycle. The nullable override avoids that question entirely. I also rejected a field that is updated and only read at the next round, because that would not fix the pending-round problem.

For a change while running, the setter cancels `currentTask` and schedules a new timer. I have to choose when the rescheduled round should fire. The existing comment says the delay counts from the start of a round, so I record `lastRoundStartMillis` when `refreshMetadata` sets FETCHING. I reschedule at that start plus the new delay, or at now if that moment has already passed. Example: a round starts at t=0 with the default 5000, and at t=2000 the caller sets 1000. Today the next round is still at 5000, then 6000 if the static was changed, or 10000 if only an instance value existed somewhere. With the new lines, the pending timer moves to max(2000, 0+1000) = 2000, so a round runs at once. The round after that is at 3000. Setting 8000 at t=2000 instead moves the pending round to 8000.

"Running" means FETCHING or ERROR. `startService` treats exactly those two states as a live loop, and INIT only exists before the first `startService` or for a moment before `refreshMetadata` sets FETCHING. In INIT or STOPPED the setter only stores the value, and the next `startService` uses it through the getter. I reject zero and negative values with `IllegalArgumentException` in both the setter and the new constructor. A zero delay would make the loop spin on the scheduler, and a negative one would ask the timer for a past date.

The tricky part is a timer that has already fired when the setter cancels it. The tick has then been passed to the `CallbackScheduler`, which in the fragment is the UI-thread marshaller, and its runnable is still queued. Cancelling `currentTask` cannot stop it. When it runs, state is FETCHING or ERROR, so it calls `refreshMetadata` and schedules its own successor. Meanwhile the timer the setter created also fires, and there are now two interleaved loops that never merge. `stopService` gets away with this only because it sets STOPPED, and the setter cannot use that.

So each scheduled timer gets a generation number. A counter is bumped every time a timer is scheduled, the callback captures its value in a final local, and the runnable only calls `refreshMetadata` if that value is still the latest. A tick from a replaced timer then does nothing. In the normal flow the generation always matches, because each round schedules exactly one successor and nothing else schedules in between.

As a consequence, the guard also covers stop followed quickly by start. There, a tick that fired before `stopService` could run after `startService` had set FETCHING again and double the loop. It now finds a newer generation and returns. The STOPPED check at the top of `refreshMetadata` stays, and the comment in `stopService` remains true.

To share the code, I move the scheduling out of `refreshMetadata` into a private method. It takes the absolute start time of the next round and converts it with `time.getDateFromMillis`, as today. `refreshMetadata` passes the recorded round start plus the getter's value, and the setter passes its max. One small difference: the base time is now read just before `getMetadata` instead of just after it. With a real clock that is the same instant within a millisecond or so. A fake clock probably does not advance during the synchronous part of a client call, so the default timing of 0, 5000, 10000 ms should not change. That is worth pinning in a test. I also assume `getCurrentEpochMillis` returns a long, since the existing code already passes its sum to `getDateFromMillis`.

I update the class comment and the comment on the static to say that the static is the default used when an instance has no interval of its own. I also say that a change while running reschedules the pending round. Nothing else in the delegate, error handling or state transitions changes. `getRefreshRateMillis` is public so callers and tests can read the effective interval.

Tests should cover several cases. With no override, rounds still follow the static, and changing the static between rounds still takes effect. The five-argument constructor uses its own value. Setting a shorter interval while FETCHING cancels the pending timer and schedules one at the clamped time. Setting it while STOPPED schedules nothing, and the next start uses it. A callback queued in `scheduled` from a replaced timer, when run, triggers no extra `getMetadata` call. Zero or negative values throw.

@@ -4,7 +4,9 @@
  * schedules the next call on the Time timer, which runs it through the CallbackScheduler. So the
  * loop keeps going whether or not the previous request has answered. The state changes from INIT
  * to FETCHING on each round, to ERROR on a failed reply, and to STOPPED on stopService, which
- * cancels the pending timer.
+ * cancels the pending timer. The delay between rounds is the shared METADATA_REFRESH_RATE_MILLIS
+ * unless an interval is given to this instance, and changing that interval while the loop runs
+ * reschedules the pending round.
  */
 package com.galdatro.mobile.api;
 
@@ -19,7 +21,8 @@
 public class MetadataService {
     /**
      * Delay between rounds, counted from the start of a round rather than from its reply: 5000
-     * gives rounds at about 0, 5000 and 10000 ms.
+     * gives rounds at about 0, 5000 and 10000 ms. Used by every instance that has no interval of
+     * its own, and read again at each round.
      */
     public static int METADATA_REFRESH_RATE_MILLIS = 5000;
 
@@ -29,6 +32,9 @@
     private MetadataServiceState state;
     private UUID currentTask;
     private CallbackScheduler callbackScheduler;
+    private Integer refreshRateMillis;
+    private long lastRoundStartMillis;
+    private int timerGeneration;
 
     public MetadataService(MediaClient mediaClient, Time time, CallbackScheduler callbackScheduler, MetadataServiceDelegate delegate) {
         this.mediaClient = mediaClient;
@@ -38,8 +44,41 @@
         this.state = MetadataServiceState.INIT;
     }
 
+    public MetadataService(MediaClient mediaClient, Time time, CallbackScheduler callbackScheduler, MetadataServiceDelegate delegate, int refreshRateMillis) {
+        this(mediaClient, time, callbackScheduler, delegate);
+        this.refreshRateMillis = checkRefreshRate(refreshRateMillis);
+    }
+
     public MetadataServiceState getState() {
         return state;
+    }
+
+    /**
+     * Returns the delay between rounds for this instance: its own interval if one was given,
+     * otherwise the current METADATA_REFRESH_RATE_MILLIS.
+     */
+    public int getRefreshRateMillis() {
+        return refreshRateMillis != null ? refreshRateMillis : METADATA_REFRESH_RATE_MILLIS;
+    }
+
+    /**
+     * Gives this instance its own delay between rounds. While the loop runs, the pending round is
+     * moved to the start of the last round plus the new delay, or to now if that time has passed.
+     */
+    public void setRefreshRateMillis(int refreshRateMillis) {
+        this.refreshRateMillis = checkRefreshRate(refreshRateMillis);
+        if (state == MetadataServiceState.FETCHING || state == MetadataServiceState.ERROR) {
+            time.cancelTimer(currentTask);
+            long now = time.getCurrentEpochMillis();
+            scheduleNextRound(Math.max(now, lastRoundStartMillis + refreshRateMillis));
+        }
+    }
+
+    private static int checkRefreshRate(int refreshRateMillis) {
+        if (refreshRateMillis <= 0) {
+            throw new IllegalArgumentException("refreshRateMillis must be positive: " + refreshRateMillis);
+        }
+        return refreshRateMillis;
     }
 
 
@@ -77,6 +116,7 @@
         // ERROR doesn't end polling: the next tick sets FETCHING again, and a success leaves the
         // state at FETCHING.
         state = MetadataServiceState.FETCHING;
+        lastRoundStartMillis = time.getCurrentEpochMillis();
 
         mediaClient.getMetadata(new MediaClient.MediaResponseHandler<MediaResponse.Metadata>() {
             public void handleResponse(MediaResponse.Metadata value) {
@@ -102,16 +142,25 @@
 
         });
 
+        scheduleNextRound(lastRoundStartMillis + getRefreshRateMillis());
+    }
+
+    private void scheduleNextRound(long roundStartMillis) {
+        // Each timer carries its generation; a tick from a timer that was replaced after it had
+        // already fired finds a newer generation and does nothing, so only one loop runs.
+        final int generation = ++timerGeneration;
         // currentTask holds only the latest timer, which is the one stopService cancels.
         currentTask = time.scheduleTimer(new Time.TimerCallback() {
                                              public void execute() {
                                                  callbackScheduler.apply(new Runnable() {
                                                      public void run() {
-                                                         refreshMetadata();
+                                                         if (generation == timerGeneration) {
+                                                             refreshMetadata();
+                                                         }
                                                      }
                                                  });
                                              }
                                          }
-                , time.getDateFromMillis(time.getCurrentEpochMillis() + METADATA_REFRESH_RATE_MILLIS));
+                , time.getDateFromMillis(roundStartMillis));
     }
 }
